Saving the settings rewrites config.properties in place. The file is emptied as soon as it is opened, and only then is the new content written. If the write fails partway (full disk, locked file, process killed), the application is left with a truncated or empty config and no way back. Saving should be all-or-nothing: either the new content fully replaces the old file, or the old file stays exactly as it was. The previous version should also be kept so it can be restored. The file's location, name and character encoding must not change.

Today `escreverConfig` builds a `File` for "config.properties" in the working directory and opens a `FileWriter` on it inside a try-with-resources. It writes the whole `StringBuilder` through a `BufferedWriter`. Opening a `FileWriter` without the append flag truncates the target at once. From that moment until the writer is closed, the only copy of the configuration on disk is whatever part of the new text has reached it so far.

That gap is the weakness. The method throws `IOException` if writing or closing fails, and the caller gets the exception, but the damage is already done. A full disk, an antivirus or backup tool holding the file, or the process ending between truncation and flush leaves config.properties empty or cut off mid-line. The next start then reads an incomplete configuration. This is a synchronizer that needs its settings to reach the server at all, so a broken file probably makes the application unusable until someone rebuilds the settings by hand.

The usual remedy is to write the complete new content to a sibling temporary file, force it to disk, and then rename it over the real file. A rename within one directory is atomic on the file systems this program plausibly runs on. Any observer, including the next start of the program, therefore sees either the old file or the new one, never a mix. The temporary file is "config.properties.tmp" next to the target. That keeps both on the same file system, which an atomic move requires. Before the rename I copy the existing file to "config.properties.bak", so the last good configuration survives even when the new one turns out to be wrong in content rather than in form.

I am not touching the encoding. `FileWriter` uses the platform default charset. Whatever reads config.properties back (probably a `Properties` load elsewhere) has been working with bytes in that charset. So the temporary file is written through an `OutputStreamWriter` with `Charset.defaultCharset()`, which produces exactly the bytes `FileWriter` would. I need the `FileOutputStream` itself rather than a `FileWriter` so I can call `getFD().sync()` after flushing. Without the sync, a rename could become durable before the data it points to, and that would defeat the purpose after a power loss. The name, the directory and the `StringBuilder` parameter stay as they are, so `escreverConfig` keeps its signature and callers need no change.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The documentation says that when `ATOMIC_MOVE` is given, whether an existing target is replaced is up to the implementation. On the default providers for Windows and Unix-like systems it does replace. Some file systems refuse atomic moves outright with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete and synced by then. I keep this in one private helper, `substituirArquivo`, because the restore path needs the same move.

Failure handling has to clean up after itself without hiding the real error. If writing the temporary file, copying the backup or moving fails, I delete the temporary file with `deleteIfExists` and rethrow the original `IOException`. So the method still reports failure the way it does now. The deletion can itself fail. I attach that failure to the original exception with `addSuppressed` instead of letting it replace the first one, and a small helper does this. If the move succeeded and something later went wrong (nothing can today, but the shape allows it), `deleteIfExists` simply finds nothing.

A failed backup copy aborts the save. I considered ignoring it, since the backup is a convenience. But if the program cannot read the current file or write next to it, the rename would very likely fail too. Reporting it early keeps the rule simple: either the new file is in place with the old one backed up, or nothing changed except perhaps a stale .bak from an earlier save.

When there is no config.properties yet, for example on first configuration, `Files.exists(destino)` is false. No backup is made, and the move simply creates the file. That matches today, where `FileWriter` creates a missing file.

Keeping a backup only helps if it can be used, so I add a public `restaurarConfigDoBackup`. It returns false when no .bak exists, and otherwise puts the backup back in place through the same temporary-file-and-move route. I copy the backup to the temporary name first and then move, rather than moving the .bak itself, so the backup stays available after a restore. Nothing calls this method yet. It gives the configuration screen or a startup check something to call when the current file fails to load.

Three private constants replace the bare "config.properties" literal: `ARQUIVO_CONFIG`, `SUFIXO_TEMPORARIO` and `SUFIXO_BACKUP`. That way the target, the temporary file and the backup cannot drift apart. The class-level comment says the class overwrites config.properties, and the comment inside `escreverConfig` says `FileWriter` replaces the file rather than appending. Both become inaccurate, so I rewrite them to describe the temporary file, the backup and the unchanged charset. The `FileWriter` import is no longer needed, and I bring in `FileOutputStream`, `OutputStreamWriter`, `Charset` and the `java.nio.file` types the new code uses.

An example. Suppose config.properties holds "a=1" and `escreverConfig` is called with "a=2". Today the file holds "a=2" afterwards and there is no other copy. With the new code the file holds "a=2", config.properties.bak holds "a=1", and no .tmp file remains. Now suppose the disk fills up while "a=2" is being written. Today the method throws and config.properties is empty or partial. With the new code the method still throws `IOException`, config.properties still holds "a=1", and the .tmp file has been deleted. A later `restaurarConfigDoBackup` after the successful save returns true and puts "a=1" back while keeping the .bak.

Tests should cover several cases in a temporary working directory. A fresh save creates only config.properties. A second save leaves the previous content in the .bak and no .tmp. A failure during the write leaves the original bytes untouched and no .tmp behind. The bytes written match what `FileWriter` would produce for non-ASCII text under the default charset. `restaurarConfigDoBackup` returns false without a backup, and returns true and restores the content when one exists.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers used across the application: string and array emptiness checks,
- * reading the company name from the configured token, choosing a folder, overwriting
- * config.properties, and required-field checks with a message dialog. They also filter digits,
+ * reading the company name from the configured token, choosing a folder, replacing
+ * config.properties safely (through a temporary file, keeping a backup of the previous version
+ * that can be restored), and required-field checks with a message dialog. They also filter digits,
  * detect a file's character set and build a User-Agent text. The methods share no state; those
  * needing settings read them from Configuracao.getInstance().
  */
@@ -14,8 +15,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javax.swing.JFileChooser;
@@ -24,6 +32,11 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class Utils {
+    // Arquivo de configuração e sufixos usados na gravação segura
+    private static final String ARQUIVO_CONFIG = "config.properties";
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    private static final String SUFIXO_BACKUP = ".bak";
+
     public static boolean isEmpty(String valor) {
         return valor == null || valor.isEmpty();
     }
@@ -53,12 +66,44 @@
     }
 
     public void escreverConfig(StringBuilder linhasArquivoConfigProperties) throws IOException {
-        File arquivoConfig = new File("config.properties");
-        // FileWriter replaces any existing config.properties in the working directory rather than
-        // appending to it.
-        try (BufferedWriter escritor = new BufferedWriter(new FileWriter(arquivoConfig))) {
-            escritor.write(linhasArquivoConfigProperties.toString());
-        }
+        Path destino = Paths.get(ARQUIVO_CONFIG);
+        Path temporario = Paths.get(ARQUIVO_CONFIG + SUFIXO_TEMPORARIO);
+        Path backup = Paths.get(ARQUIVO_CONFIG + SUFIXO_BACKUP);
+
+        // The new content is written and synced to config.properties.tmp first, so a failure never
+        // leaves config.properties truncated. The platform default charset is kept, as before.
+        // The current file is copied to config.properties.bak and then replaced by a rename.
+        try {
+            gravarSincronizado(temporario, linhasArquivoConfigProperties.toString());
+            if (Files.exists(destino)) {
+                Files.copy(destino, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            substituirArquivo(temporario, destino);
+        } catch (IOException e) {
+            apagarTemporario(temporario, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the config.properties kept by escreverConfig. Returns false when there is no
+     * backup; the backup itself stays in place after a restore.
+     */
+    public boolean restaurarConfigDoBackup() throws IOException {
+        Path backup = Paths.get(ARQUIVO_CONFIG + SUFIXO_BACKUP);
+        if (!Files.exists(backup)) {
+            return false;
+        }
+
+        Path temporario = Paths.get(ARQUIVO_CONFIG + SUFIXO_TEMPORARIO);
+        try {
+            Files.copy(backup, temporario, StandardCopyOption.REPLACE_EXISTING);
+            substituirArquivo(temporario, Paths.get(ARQUIVO_CONFIG));
+        } catch (IOException e) {
+            apagarTemporario(temporario, e);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -136,4 +181,31 @@
             return "USER_AGENT_ERRO";
         }
     }
+
+    private static void gravarSincronizado(Path caminho, String conteudo) throws IOException {
+        FileOutputStream saida = new FileOutputStream(caminho.toFile());
+        try (BufferedWriter escritor = new BufferedWriter(new OutputStreamWriter(saida, Charset.defaultCharset()))) {
+            escritor.write(conteudo);
+            escritor.flush();
+            // Forces the bytes onto the disk before the rename makes them visible.
+            saida.getFD().sync();
+        }
+    }
+
+    private static void substituirArquivo(Path origem, Path destino) throws IOException {
+        try {
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void apagarTemporario(Path temporario, IOException causa) {
+        try {
+            Files.deleteIfExists(temporario);
+        } catch (IOException e) {
+            causa.addSuppressed(e);
+        }
+    }
 }
